The paragraph fields (html, color, align) are assigned separately in the Parcel constructor and in the four-argument constructor, and written to the Parcel elsewhere. Keeping the parcel order in sync across these scattered spots is fragile. The assignment should live in one place, with the read and write order side by side.

Today the three paragraph strings are handled in three separate spots. The Parcel constructor calls super(parcel) and then assigns html, color and align from three readString calls. The four-argument constructor calls super(null, null, null, null) and assigns the same three fields by hand. writeToParcel, much further down, writes them with three writeString calls after super.writeToParcel. The class comment warns that the read and write order must match. Right now that order is spelled out twice, far apart, and the field assignment is written twice. Adding a fourth paragraph field would mean touching all three spots and keeping them consistent by eye.

I want one private method that assigns all three fields and one private method that writes all three, placed next to each other right after the four-argument constructor. Both constructors call the setter method. The Parcel constructor passes three parcel.readString() calls as arguments. Java evaluates arguments left to right, so the first string read goes to html, the second to color and the third to align, exactly as the separate statements do now. writeToParcel keeps its super call first and then calls the write helper, so the parcel layout is unchanged. I keep the public setters as they are, because the mapper relies on them. I also leave the three-argument constructor alone, since it never touches the paragraph fields. Both helpers are private, so calling them from a constructor carries no override risk.

For a parcel whose base fields are followed by "<b>Hi</b>", "#FF0000" and "center", the current code restores html "<b>Hi</b>", color "#FF0000" and align "center". The new code restores the same values, because the arguments are read in the same order. Writing that object back emits the base fields and then those three strings in the same order as before. The four-argument constructor still ignores bgColor, as it does now. A test should round-trip an instance through a Parcel and check getHtml, getColor and getAlign. It should also check that a null html survives the round trip.

@@ -18,16 +18,25 @@
 
     protected ParaTextTransform(Parcel parcel) {
         super(parcel);
-        html = parcel.readString();
-        color = parcel.readString();
-        align = parcel.readString();
+        setParagraph(parcel.readString(), parcel.readString(), parcel.readString());
     }
 
     public ParaTextTransform(String html, String color, String align, String bgColor) {
         super(null, null, null, null);
+        setParagraph(html, color, align);
+    }
+
+    // Read order in the Parcel constructor must match the write order here.
+    private void setParagraph(String html, String color, String align) {
         this.html = html;
         this.color = color;
         this.align = align;
+    }
+
+    private void writeParagraph(Parcel dest) {
+        dest.writeString(html);
+        dest.writeString(color);
+        dest.writeString(align);
     }
 
     public ParaTextTransform(String title, String subTitle, String desc) {
@@ -81,9 +90,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(html);
-        dest.writeString(color);
-        dest.writeString(align);
+        writeParagraph(dest);
     }
 
     @Override
